The platform and coach position tests check only part of what the two details screens show. Only the first stops have their platform compared, the filter is judged by station names alone, and coach numbering in the middle of the train is unchecked. Reopening a recent train checks only the number passed on, not the screen that appears. Nothing covers a repeated server failure on either screen, or leaving the platform screen with Cancel. Cover all of this, including rows redrawn into reused views, so that a wrong platform or coach label cannot slip through. Keep every present check.

The weak spot is that these tests sample the details screens where they could read them whole. On the platform side the literal comparisons I build on are for New Delhi at row 0 and Kota at row 1, while the list has 5 rows. A wrong platform further down, at Ratlam for instance, passes as long as its station name is right, because after filtering only the names are compared. The platform number is what a traveller opens this screen for, so that is the gap I want closed first.

For the other stops I prefer a rule to more literals. The platform helper already recomputes the expected number from train and station code, and every station label the test spells out ends with the code in brackets. So I can take the code out of each row's own label and ask the helper for the platform. "Ratlam Jn (RTM)" yields RTM, and the row's second text must equal platform("12952", "RTM"). That needs no knowledge of the times at the later stops, which I would otherwise have to copy from the server's data.

The two literal rows stay. They pin the arrival and departure columns, including "Source" for the first stop, and the rule says nothing about those. The rule also trusts the label: if label and platform were wrong together in a matching way, it would not notice. The literal rows guard against that at the top of the list, and the comparison of junction names guards it for the middle stops.

The filter has a failure of its own that the current check cannot see. A screen can narrow the names and still read platform and times by position from the full list. With "jn" typed, the first visible row would then say Kota Jn (KOTA) but carry New Delhi's platform, "Source" and 16:55. The present comparison looks at the names only and passes. Comparing complete rows with the ones read before filtering fails on it, since Kota's row must still carry 21:37 and 21:42.

I build the expected junction rows by picking, from the rows read before filtering, those whose label contains "Jn". A fixed slice of the list would be shorter, but it would rest on where the fifth stop sits, and this assertion has no need to care. For "kota" I do use the slice holding row 1 alone, because the Kota row is already pinned at that position a few lines earlier.

Two more filter inputs are worth having. Going from "jn" straight to "kota" shows that the filter can move from one query to the next. Typing "xyz", which matches no label, should leave an empty list and not the previous result. After that, clearing the field has to bring back every row in full, where today only the count of 5 is compared. A list refilled with five wrong or reordered rows satisfies the count but not the full comparison.

Rows are also always requested with a null view, which is not how a scrolling list asks for them. On a device the adapter is handed an old row and must overwrite every text in it. The coach list is the natural place for this to go wrong: row 3 reads "3. GS General Sitting (unreserved)" and row 4 reads "4. GS", with no class name. An adapter that sets the class text only when there is one would draw "4. GS General Sitting (unreserved)" into the reused view.

So I want to read each list a second time, passing every row the view of the one before, and expect the same result as the fresh reading. For a correct adapter both readings agree and nothing changes. For the stale case the first reading gives "4. GS" and the second gives the longer text, so the test fails with both lists in its message. I expect the present adapters to pass, though whether they reuse views at all still has to be checked; one that always inflates passes trivially.

That second reading is the reason to move the coach loop out of the test body. It joins position, code and class name and trims the end, and it would otherwise be copied for the reused views and again for the reopened screen. As a helper with a flag for reuse it is written once, and the comment about trimming moves with it. The test keeps its own adapter variable, because the assertion on the last coach still takes its number from the adapter's count.

Numbering in the coach list is pinned at the front by the first 8 entries and at the end by the count. Between them a repeated or skipped number could hide. A loop demanding that entry i starts with i + 1, a full stop and a space covers the whole train. At index 8 it wants "9. ", so a list that shows "8. " twice fails there, with all coaches in the message.

The recent-train part promises, in its comments, that a click reopens the platforms or the coach order. What it verifies is an extra: "12952" under train_no, or "12963" under coach_no. An intent with the right number aimed at the wrong screen would pass. I want to check the target class too, then start the screen from that very intent and compare its contents with the first visit. For coaches that includes both end stations. The clear step afterwards still works on the form, which the second details screen does not touch.

For failures, the lines I have to build on end with the coach screen finishing after Cancel. A Retry whose fetch fails again deserves the same care on both screens, since a user on a bad connection will meet exactly that. The screen should show the server-error dialog again, stay open with no rows, and leave on Cancel. For platforms I keep the link pointed at the unserved path throughout; for coaches the train 99999 keeps failing by itself. I do not try a coach Retry that succeeds, because I would have to guess the preference that holds the coach link.

Those tests need one precaution. The first dialog is still the latest one known when Retry is pressed, so a plain wait for a non-null dialog would return at once and look at the old one. Resetting the shadow before pressing the button makes the wait end only when a new dialog has been shown. I hold the first dialog in a variable, so its button can still be pressed after the reset. The wait and the title check go into one small helper used by both screens, and the test that the screen is not finishing before Cancel makes the later wait meaningful.

I keep these as two separate tests, so that a failure on one screen does not hide the other. The platform helper itself must keep its signature and its result, because RouteTest calls it for train 12834 at HWH and NGP to build its "PF" texts. Everything new sits beside it, with names specific enough that a clash with the shared test base is unlikely. The one extra import is assertFalse; all the rest is already in use here.

@@ -10,6 +10,7 @@
 package lanrotra.livetrainstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +57,36 @@
         // in place of an arrival time.
         assertEquals(Arrays.asList("New Delhi (NDLS)", platform("12952", "NDLS"), "Source", "16:55"), texts(list.getAdapter().getView(0, null, list)));
         assertEquals(Arrays.asList("Kota Jn (KOTA)", platform("12952", "KOTA"), "21:37", "21:42"), texts(list.getAdapter().getView(1, null, list)));
+        // The other stops go by rule: the platform must belong to the station code that the row
+        // itself shows in brackets.
+        List<List<String>> all = platformRows(list, false);
+        for (List<String> row : all) {
+            String station = row.get(0);
+            String code = station.substring(station.lastIndexOf('(') + 1, station.lastIndexOf(')'));
+            assertEquals(station, platform("12952", code), row.get(1));
+        }
+        // Scrolling redraws rows into used views, which must not keep anything of the old row.
+        assertEquals(all, platformRows(list, true));
         // Set directly on the field; the filter matches "jn" against "Jn" without regard to case,
         // which leaves the three junctions.
         details.searchEdit.setText("jn");
         assertEquals(Arrays.asList("Kota Jn (KOTA)", "Ratlam Jn (RTM)", "Vadodara Jn (BRC)"), stations(list));
+        // The narrowed rows keep their own platform and times, not those of the rows that stood
+        // at the same positions before.
+        List<List<String>> junctions = new ArrayList<List<String>>();
+        for (List<String> row : all) {
+            if (row.get(0).contains("Jn")) {
+                junctions.add(row);
+            }
+        }
+        assertEquals(junctions, platformRows(list, false));
+        // A new text replaces the old filter, and one that matches no stop empties the list.
+        details.searchEdit.setText("kota");
+        assertEquals(all.subList(1, 2), platformRows(list, false));
+        details.searchEdit.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
         details.searchEdit.setText("");
+        assertEquals(all, platformRows(list, false));
         assertEquals(5, list.getAdapter().getCount());
 
         // recent trains: listed on return, a click reopens the platforms, clear hides them
@@ -69,7 +95,13 @@
         assertEquals("MUMBAI RAJDHANI - 12952", form.recentSearchList.getAdapter().getItem(0));
         // A null view is enough, since the reopen depends only on position 0.
         form.recentSearchList.performItemClick(null, 0, 0);
-        assertEquals("12952", nextStarted(form).getStringExtra("train_no"));
+        Intent reopened = nextStarted(form);
+        assertEquals(PlatformEnquiryDetails.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("12952", reopened.getStringExtra("train_no"));
+        // The reopened screen shows the same rows as the first visit.
+        final PlatformEnquiryDetails again = start(PlatformEnquiryDetails.class, reopened);
+        waitFor(() -> again.platformListView.getAdapter() != null);
+        assertEquals(all, platformRows(again.platformListView, false));
         form.clearSearchView.performClick();
         assertEquals(View.GONE, form.recentSearchLayout.getVisibility());
     }
@@ -88,15 +120,8 @@
         waitFor(() -> details.coachListView.getAdapter() != null);
         assertEquals("Hazrat Nizamuddin (NZM)", details.fromStationView.getText().toString());
         assertEquals("Udaipur City (UDZ)", details.toStationView.getText().toString());
-        List<String> coaches = new ArrayList<String>();
         ListAdapter adapter = details.coachListView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, details.coachListView);
-            // A row joins position, coach code and class name, and the trailing space is trimmed
-            // when a coach has no class name. For example, "4. " + "GS" + " " + "" becomes "4.
-            // GS".
-            coaches.add((text(row, R.id.pos) + text(row, R.id.coach_name) + " " + text(row, R.id.coach)).trim());
-        }
+        List<String> coaches = coachRows(details.coachListView, false);
         assertEquals(Arrays.asList("1. L Engine", "2. SLR General Sitting with Luggage Room and Guard", "3. GS General Sitting (unreserved)",
                 "4. GS", "5. H1 AC One Tier", "6. A1 AC Two Tier", "7. A2", "8. B1 AC Three Tier"), coaches.subList(0, 8));
         // The whole list is the failure message, so a mismatch shows every coach read.
@@ -104,12 +129,27 @@
         // The last coach's number equals the adapter count. With 20 coaches, for example, the last
         // entry would read "20. SLR ...".
         assertEquals(adapter.getCount() + ". SLR General Sitting with Luggage Room and Guard", coaches.get(coaches.size() - 1));
+        // No number is skipped or repeated anywhere between the first coach and the last.
+        for (int i = 0; i < coaches.size(); i++) {
+            assertTrue(coaches.toString(), coaches.get(i).startsWith((i + 1) + ". "));
+        }
+        // Coach 4 has no class name but follows one that has, so a used view would give away a
+        // name that is not cleared.
+        assertEquals(coaches, coachRows(details.coachListView, true));
 
         // recent trains: listed on return, a click reopens the coach order, clear hides them
         controller.pause().resume();
         assertEquals("MEWAR EXPRESS - 12963", form.recentSearchList.getAdapter().getItem(0));
         form.recentSearchList.performItemClick(null, 0, 0);
-        assertEquals("12963", nextStarted(form).getStringExtra("coach_no"));
+        Intent reopened = nextStarted(form);
+        assertEquals(CoachLocatorDetails.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("12963", reopened.getStringExtra("coach_no"));
+        // The reopened screen shows the same stations and coaches as the first visit.
+        final CoachLocatorDetails again = start(CoachLocatorDetails.class, reopened);
+        waitFor(() -> again.coachListView.getAdapter() != null);
+        assertEquals("Hazrat Nizamuddin (NZM)", again.fromStationView.getText().toString());
+        assertEquals("Udaipur City (UDZ)", again.toStationView.getText().toString());
+        assertEquals(coaches, coachRows(again.coachListView, false));
         form.findViewById(R.id.clear_search).performClick();
         assertEquals(View.GONE, form.findViewById(R.id.recent_search_ll).getVisibility());
     }
@@ -181,6 +221,74 @@
         waitFor(() -> coach.isFinishing());
     }
 
+    @Test
+    public void platformRetryThatFailsAgainShowsTheDialogAgainAndCancelLeaves() throws Exception {
+        // The link stays broken for the whole test, so the retried fetch fails as well.
+        prefs.edit().putString("link_platform", base + "/nothing").commit();
+        final PlatformEnquiryDetails platform = start(PlatformEnquiryDetails.class,
+                new Intent(app, PlatformEnquiryDetails.class).putExtra("train_no", "12952").putExtra("train_name", "MUMBAI RAJDHANI - 12952"));
+        AlertDialog dialog = waitForServerError();
+        // Forget the first dialog, so that the next wait ends only when another one is shown.
+        ShadowAlertDialog.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = waitForServerError();
+        assertNull(platform.platformListView.getAdapter());
+        assertFalse(platform.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> platform.isFinishing());
+    }
+
+    @Test
+    public void coachRetryThatFailsAgainShowsTheDialogAgainAndCancelLeaves() throws Exception {
+        // The server does not know this train, so every fetch fails without touching the link.
+        final CoachLocatorDetails coach = start(CoachLocatorDetails.class,
+                new Intent(app, CoachLocatorDetails.class).putExtra("coach_no", "99999").putExtra("coach_name", "NO SUCH TRAIN - 99999"));
+        AlertDialog dialog = waitForServerError();
+        ShadowAlertDialog.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = waitForServerError();
+        assertNull(coach.coachListView.getAdapter());
+        assertFalse(coach.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> coach.isFinishing());
+    }
+
+    /** Waits until a dialog is up, checks that it is the server-error one and returns it. */
+    private AlertDialog waitForServerError() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.server_error), RouteTest.shadowTitle(dialog));
+        return dialog;
+    }
+
+    /**
+     * All texts of every platform row, in row order. With recycle, each row is drawn into the view
+     * of the row before it, as a scrolling list does; otherwise each gets a new view.
+     */
+    static List<List<String>> platformRows(ListView list, boolean recycle) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, recycle ? row : null, list);
+            out.add(texts(row));
+        }
+        return out;
+    }
+
+    /** Every coach row as one line, in row order; recycle works as in platformRows. */
+    static List<String> coachRows(ListView list, boolean recycle) {
+        List<String> out = new ArrayList<String>();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, recycle ? row : null, list);
+            // A row joins position, coach code and class name, and the trailing space is trimmed
+            // when a coach has no class name. For example, "4. " + "GS" + " " + "" becomes
+            // "4. GS".
+            out.add((text(row, R.id.pos) + text(row, R.id.coach_name) + " " + text(row, R.id.coach)).trim());
+        }
+        return out;
+    }
+
     /** The platform the local server gives a train at a station (stubs/server RailData.platform). */
     static String platform(String train, String station) {
         // floorMod keeps the remainder in 0..5 even when hashCode is negative, so the result is
